The category popup on the notice list is one-way. Once it is open, tapping the category bar again does not close it, because the page never records that the popup is showing. Tapping the on-screen back button while the popup is open leaves the whole page instead of just closing the popup. The bar should act as a toggle, the back button should close an open popup first, and the page should know when the popup opens and closes. Otherwise the only ways to close it are picking an entry or leaving the page.

Today the category bar (the view given id 3) calls showPop whenever len is not 1. showPop opens the popup only if pw_NoticListType exists and getIsShowPop() returns false. Nothing ever sets isShowPop to true. Its comment says only that showPop opens the popup while it is false, and onTypeListShow and onTypeListDismiss are empty. So the guard in showPop always passes, and the page has no idea whether the popup is on screen.

Two things follow. A second tap on the bar calls pw_NoticListType.showPop(ll_top) on a window that is probably already showing. That is at best a no-op, so the list stays open. The back button branch calls back() unconditionally, so with the popup open the user leaves the page rather than closing the list. The only in-page way to close it is onTypeListOnItemClick, which goes through changeListState and then disPop.

The state needs an owner, and the flag and its getter already exist. I give isShowPop real meaning: true while the popup is showing. onTypeListShow sets it to true and onTypeListDismiss sets it to false. These are the listener callbacks the popup class was built around, so they probably fire on every open and close, including an outside-touch dismissal. I do not want to depend on that alone, so showPop also sets the flag right after opening and disPop clears it right after dismissing. The two paths agree, and setting a boolean twice costs nothing.

With the flag reliable, the id 3 branch becomes a toggle. If getIsShowPop() is true it calls disPop. Otherwise the existing len != 1 check decides whether to open. The closing path deliberately ignores len. A single-type page never opens the popup, so closing is harmless there and keeps the logic simple. The b_back branch checks the same flag first. An open popup is dismissed and the tap stops there, and only a tap with no popup reaches back(). I considered overriding the hardware back key too. But back handling probably already lives in the base class, and that is a wider behaviour change, so I keep this to the visible back button that this file wires up.

There is one more place the flag can go stale. getNoticeTopTypeScuessCallback builds a new TypeListPopupWindow every time it receives a non-null list. If an old popup were still open at that moment, the field would be replaced and the open window would become unreachable, with isShowPop still true. The next bar tap would then call dismissPop on the new, unshown window. So before the reassignment, an existing popup that is showing is closed through disPop. That also resets the flag, and the new window starts from a consistent state.

Some edge cases. disPop is now reached only when the flag is true or from changeListState. In both cases pw_NoticListType has been created, so its existing assumption still holds. Picking an entry still goes through changeListState and disPop, so the flag ends false as before. If the popup class dismisses on an outside touch, a tap on the bar might first dismiss the window. If onTypeListDismiss runs on that path, the flag is already false when the click arrives and the tap reopens the list. I still need to check that against the popup's touch settings. Either way the page no longer thinks a closed popup is open.

As an example, take len at 0 and isShowPop false. The first bar tap opens the popup under both versions. The second tap today calls showPop again with the flag still false, and the popup stays up. With the new lines the flag is true after the first tap, so the second tap calls disPop and the flag returns to false. Now take the popup open and the back button tapped. Today back() runs with the popup still attached to the page. With the new lines the popup closes, the flag clears, and a second back tap runs back().

A test should open the popup through the bar and assert getIsShowPop() is true. A second bar tap should leave it false and the popup dismissed. With the popup open, the back button should keep the activity alive and close the popup. Selecting an entry should leave the flag false. A repeat of the top-type callback while the popup is open should leave the flag false and the old window dismissed. The field comment on isShowPop is also rewritten to describe its new meaning.

@@ -105,7 +105,8 @@
 	private TextView tv_noticfunc = null;
 	private RelativeLayout rl_noticlistfunc = null;
 	/**
-	 * showPop opens the popup only while this is false.
+	 * True while the category popup is showing. showPop opens the popup only while this is false;
+	 * while it is true, a tap on the function bar or the back button closes the popup instead.
 	 */
 	private boolean isShowPop = false;
 
@@ -326,12 +327,20 @@
 	public void onClick(View v) {
 		// Id 3 was assigned to the category function bar in init.
 		if (v.getId() == 3) {
+			// A second tap on the bar while the category popup is open closes it again.
+			if (getIsShowPop()) {
+				disPop();
 			// With a single top type there is nothing to choose, so the popup is not opened.
-			if(len!=1){
+			} else if(len!=1){
 			showPop();// 点击事件显示功能选择浮动窗口
 			}
 		} else if (v.getId() == R.id.b_back) {// 点击返回按钮
-			back();// 执行返回逻辑
+			// An open category popup is closed first; only a back tap without it leaves the page.
+			if (getIsShowPop()) {
+				disPop();
+			} else {
+				back();// 执行返回逻辑
+			}
 		} else if (v.getId() == R.id.ll_page_inner_loading
 				&& !ivPageInnerLoading.isShown()) {// 点击页面内刷新
 			againGetNoticeList();// 重新获取公告列表数据
@@ -408,6 +417,7 @@
 		if (pw_NoticListType != null && !getIsShowPop()) {
 			// The popup is anchored below ll_top.
 			pw_NoticListType.showPop(ll_top);
+			isShowPop = true;
 		}
 	}
 	
@@ -856,12 +866,13 @@
 
 	@Override
 	public void onTypeListShow() {
-	
+		// Tracks the popup state so the function bar and back button can close it.
+		isShowPop = true;
 	}
 
 	@Override
 	public void onTypeListDismiss() {
-	
+		isShowPop = false;
 	}
 	
 	public void changeListState(int type){	
@@ -923,6 +934,7 @@
 	private void disPop(){
 		// The popup must already exist; it is created in getNoticeTopTypeScuessCallback.
 		pw_NoticListType.dismissPop();
+		isShowPop = false;
 	}
 
 	@Override
@@ -961,6 +973,11 @@
 			}
 			// The popup is rebuilt from the collected titles each time this callback runs, with
 			// the first item selected.
+			// A popup still open from an earlier callback is closed before it is replaced, so the
+			// state flag never refers to a window that is no longer reachable.
+			if (pw_NoticListType != null && getIsShowPop()) {
+				disPop();
+			}
 			pw_NoticListType = new TypeListPopupWindow(
 					ll_top, this, this);
 			pw_NoticListType
